The two-option dialog repeats itself in several ways. Each radio button gets its own anonymous click listener, and the two bodies are identical. They also copy the confirm-and-close logic that the OK button already runs in onClick. Both radio buttons are set up with the same lookup-and-caption steps. The two option queries look the buttons up by id again, even though the dialog already holds them. Any change to how a choice is confirmed has to be made in three places. The dialog should behave exactly as it does now, with each piece of logic written once.

The dialog keeps references to both radio buttons in mRadio1 and mRadio2, and it implements View.OnClickListener itself for the OK and cancel buttons. In its onClick, a click on mOkButton reports the result through mCallBack, and every click then dismisses the dialog. When hideOkCancelBtns is true, the constructor hides the included OK/cancel row. It then gives each radio button a new anonymous View.OnClickListener. Each listener calls mCallBack.onResult with RadioBtnDialog.this and 0, then dismisses. The two anonymous bodies are character-for-character the same, and together they restate what onClick already does for OK.

There are two more small duplications. Each radio button is fetched with findViewById and given its caption in two lines that differ only in the id and caption resource. option1Selected and option2Selected call findViewById again for the same ids, even though the constructor already stored those views in mRadio1 and mRadio2. The javadoc on option1Selected admits this: it notes that the looked-up view is the same button as mRadio1.

The main fix is to route radio clicks through the dialog's own onClick. The constructor passes this to setOnClickListener for both radio buttons, so all click handling lives in one method. onClick then confirms when the clicked view is mOkButton, or when mHideOkCancelBtns is set and the view is mRadio1 or mRadio2. Every click still ends in dismiss(). The call stays onResult(this, 0), and inside the dialog's own method this is the same object that RadioBtnDialog.this named in the anonymous classes. The callback still receives the dialog as sender.

I considered a private helper that does the callback and the dismiss, leaving the anonymous listeners in place with one-line bodies. That would still leave two listener classes plus onClick, all deciding what a confirming click is. The class already is a listener, so using it directly is the smaller and clearer form. It also puts the whole rule in one condition: which clicks call back and which only close.

The mHideOkCancelBtns part of the condition is redundant today, because the radio buttons only get a listener when that flag is true. I keep it anyway. It states the rule where it is applied, so a later change that sets listeners on the radios for another reason cannot turn them into silent confirm buttons when OK is visible. The comment at the top of onClick currently says only that cancel and other clicks close without calling back. I extend it to name both confirming cases. The constructor comment about the hidden-button mode also gets a note that the radios go through the same onClick as OK. Its point about the button checking itself before the listener runs still holds, because the platform order of checking and calling the listener does not depend on which listener object is set.

For the setup duplication, I add a small private method. It takes a view id and a caption resource id, finds the RadioButton, sets its text and returns it. The constructor then assigns mRadio1 and mRadio2 from two calls to it. I make it private because subclasses already have the protected fields and have no need to re-run setup.

option1Selected and option2Selected become plain returns of mRadio1.isChecked() and mRadio2.isChecked(). The dialog obtains these fields from the same findViewById calls in the constructor, so the queries answer from the same view objects as before. The javadoc on option1Selected has to change, because it would otherwise describe a lookup that no longer happens. Their names and signatures stay as they are. The dashboard activity casts the sender to RadioBtnDialog inside its result handler and asks option1Selected and option2Selected which option won, so those must keep working unchanged.

Two examples. First, the dialog is built with hideOkCancelBtns true and selected 1, and the user taps the second radio button. Today the button checks itself, its anonymous listener calls onResult(dialog, 0) and dismisses, and option2Selected then returns true. With the new code, the same tap reaches onClick with v equal to mRadio2 and mHideOkCancelBtns true. The condition holds, onResult(dialog, 0) is called, dismiss() follows, and option2Selected, now reading mRadio2.isChecked(), returns true. Second, the dialog is built with hideOkCancelBtns false and the user presses cancel. Before and after, v is mCancelButton. The condition is false in both versions (the new radio clauses cannot match), no callback happens, and the dialog dismisses.

Edge cases. If selected is neither 1 nor 2, both buttons start unchecked, and that block is untouched. With OK visible, pressing OK before picking anything still calls back with both queries false, as today. mCallBack may be null, and the existing null check on the callback line stays in place, now shared by all three confirming clicks. In the hidden mode, tapping an already checked radio button still fires its click listener. It therefore still confirms and closes, now through onClick. The order of callback first and dismiss second is the same in every path. The oddly indented closing brace of onClick gets normal indentation while I am in that spot.

No new imports are needed. View.OnClickListener is still used through the class declaration, and the anonymous classes were the only other users of it. A test should pin down four things. In hidden mode, clicking either radio button calls onResult exactly once with the dialog and 0, and then dismisses. In visible mode, only OK calls back, and cancel dismisses silently. Each option query reflects the checked state set by the selected argument and by later clicks. A further test could check that a null callback in hidden mode still lets a radio click close the dialog without failing.

@@ -51,10 +51,8 @@
         TextView textView = (TextView)findViewById(R.id.radio_btn_dialog_text_view_title);
         textView.setText(msgId);
         
-        mRadio1 = (RadioButton)findViewById(R.id.radio_btn_dialog_radio_button_1);
-        mRadio1.setText(radio1CaptionId);
-        mRadio2 = (RadioButton)findViewById(R.id.radio_btn_dialog_radio_button_2);
-        mRadio2.setText(radio2CaptionId);
+        mRadio1 = initRadio(R.id.radio_btn_dialog_radio_button_1, radio1CaptionId);
+        mRadio2 = initRadio(R.id.radio_btn_dialog_radio_button_2, radio2CaptionId);
 
         // Any value other than 1 or 2 leaves both buttons unchecked.
         if (selected == 1) mRadio1.setChecked(true); 
@@ -67,45 +65,43 @@
         mCancelButton.setOnClickListener(this);
         
         mHideOkCancelBtns = hideOkCancelBtns;
-        // Without OK and cancel, a click on either radio button confirms and closes at once. The
-        // button checks itself before its click listener runs, so the option queries see the new
-        // choice.
+        // Without OK and cancel, a click on either radio button confirms and closes at once, through
+        // the same onClick as the OK button. The button checks itself before its click listener
+        // runs, so the option queries see the new choice.
         if (hideOkCancelBtns) {
             findViewById(R.id.ok_cancel_incl).setVisibility(View.GONE);
-            mRadio1.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (mCallBack != null) mCallBack.onResult(RadioBtnDialog.this, 0);
-                    RadioBtnDialog.this.dismiss();
-                }
-            });
-            mRadio2.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (mCallBack != null) mCallBack.onResult(RadioBtnDialog.this, 0);
-                    RadioBtnDialog.this.dismiss();
-                }
-            });
+            mRadio1.setOnClickListener(this);
+            mRadio2.setOnClickListener(this);
         }
     }
     
     /**
-     * Looks the view up by id; it is the same button as mRadio1.
+     * Whether the first radio button is checked.
      */
     public boolean option1Selected() {
-        RadioButton option1 = (RadioButton)findViewById(R.id.radio_btn_dialog_radio_button_1);
-        return option1.isChecked();
+        return mRadio1.isChecked();
     }
     
     public boolean option2Selected () {
-        RadioButton option2 = (RadioButton)findViewById(R.id.radio_btn_dialog_radio_button_2);
-        return option2.isChecked();
+        return mRadio2.isChecked();
     }
 
     public void onClick(View v) {
+        // OK, or a radio button when OK and cancel are hidden, confirms the choice.
         // Cancel and any other click close without calling back.
-        if (v == mOkButton) {
+        if (v == mOkButton || (mHideOkCancelBtns && (v == mRadio1 || v == mRadio2))) {
             if (mCallBack != null) mCallBack.onResult(this, 0);
 
         }
         dismiss();
-  }
+    }
+
+    /**
+     * Finds the radio button with the given id and sets its caption.
+     */
+    private RadioButton initRadio(int id, int captionId) {
+        RadioButton radio = (RadioButton)findViewById(id);
+        radio.setText(captionId);
+        return radio;
+    }
 }
